Toasts pile up. When several messages are triggered in quick succession, such as repeated share cancels, download status updates or back presses, each one waits in the system queue behind the previous one. Stale messages keep appearing long after they stop mattering. The "press again to exit" hint also stays on screen after the app has exited. A new message should replace the current one, and callers need a way to dismiss it.

Right now `show` builds a fresh `Toast` from the application context on every call and calls `show()` on it. Nothing remembers that toast afterwards. The system queues toasts, so every call adds one more entry behind whatever is already waiting. Some callers fire in bursts. The upgrade receiver reports start, completed, error and pause in turn, and `confirmExit` shows its hint on every first back press. Take three quick `showBottom` calls: the user sees three toasts one after another, and the first two are already out of date. `confirmExit` has a related problem. When the second press returns true, the hint from the first press is still queued or visible, so it lingers over the launcher after `MainActivity` finishes.

The fix I want is to keep a single static reference to the toast this class showed last. In `show`, I cancel it before building the new toast, then store the new one before calling `show()`. The effect is replace, not queue. The three quick calls now leave only the third message on screen. Each earlier toast is cancelled the moment its successor arrives. I also make the cancelling public as `cancel()`, so a screen that is going away can clear a message that no longer applies. `confirmExit` calls it on the exiting path, so the hint is gone when the caller exits.

I considered updating the existing toast's text with `setText` instead of cancelling it. That breaks when the duration or gravity differ: a long success toast would inherit a bottom gravity set earlier. Cancelling and recreating keeps each call's duration and placement exactly as today. Holding a static `Toast` is safe from leaks because it is built on `context.getApplicationContext()`, never on the activity, and I say so in the field's comment. Toast work already has to happen on the main thread, so the field is only touched from there and needs no locking.

Edge cases: with a null context, `show` returns before cancelling, so a detached fragment's call leaves the current message alone instead of blanking it. Calling `cancel()` when nothing has been shown, or twice in a row, must be a no-op, so it checks for null and clears the field. The `confirmExit` return values and `lastExitPressTime` handling stay as they are. A first press still shows the hint and returns false. A second press within `EXIT_INTERVAL_MILLIS` still resets the time and returns true, and now it also hides the hint. I also correct the method's comment to mention that.

A test should check three things. Showing two toasts in a row leaves only the second one as the current toast, and the first has been cancelled. `cancel()` with nothing shown does not throw. After `confirmExit` returns true, no toast remains. Every existing call site compiles unchanged, because no signature changes. Besides the exit hint being hidden when the caller exits, the only visible difference is that an older message gives way to the newer one.

@@ -22,6 +22,12 @@
 
     private static long lastExitPressTime;
 
+    /**
+     * The toast shown last, if any. A new toast replaces it instead of queueing behind it. Built on
+     * the application context, so holding it keeps no activity alive.
+     */
+    private static Toast currentToast;
+
     private ToastUtil() {
     }
 
@@ -29,10 +35,12 @@
         if (context == null) {
             return;
         }
+        cancel();
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         if (bottom) {
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
         }
+        currentToast = toast;
         toast.show();
     }
 
@@ -73,16 +81,28 @@
 
     /**
      * Back press on the main screen: the first press shows a hint and returns false; a second
-     * press within EXIT_INTERVAL_MILLIS returns true, and the caller then exits.
+     * press within EXIT_INTERVAL_MILLIS hides the hint and returns true, and the caller then exits.
      */
     public static boolean confirmExit(Activity activity) {
         long now = SystemClock.elapsedRealtime();
         if (lastExitPressTime != 0 && now - lastExitPressTime < EXIT_INTERVAL_MILLIS) {
             lastExitPressTime = 0;
+            cancel();
             return true;
         }
         lastExitPressTime = now;
         show(activity, EXIT_HINT, Toast.LENGTH_SHORT, true);
         return false;
     }
+
+    /**
+     * Hides the toast shown last, if it is still showing or waiting to be shown. Does nothing
+     * otherwise.
+     */
+    public static void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
